After typing a command in the text field, the user has to reach up to the app bar's confirm text to save it; the keyboard's done or Enter key does nothing useful. Pressing done or Enter in the command field should save exactly as confirm does.

Today the only way to save is the tv_appBarConfirm click, which MyClickListener handles. It rejects empty text with a toast. Otherwise it writes the text into the adapter's selected cell, copies the commands into cmdItem and updates the row through TableCmd. It finishes on success and shows a toast on failure. The command field et_cmd only gets a typeface in findViews. Nothing listens for its editor action, so the keyboard's action key cannot trigger a save, even though it is the natural end of typing a command.

I don't want a second copy of the save logic. It would have to repeat the empty check, the adapter update, the DBHelper open and close, and both toasts, and the two copies would drift. Calling tv_appBarConfirm.performClick() from an OnEditorActionListener sends the key through the same MyClickListener branch. The empty-text toast, the failure toast and the finish-then-broadcast path then behave exactly as a tap does. Moving the body into a shared method would also work, but it touches the whole switch branch for no benefit.

The listener reacts to IME_ACTION_DONE, and I set that option on et_cmd so soft keyboards show a done key. Whether the key appears also depends on the field being single-line in the layout, which probably holds for a one-line command but still has to be checked. Hardware Enter arrives with a KeyEvent for both down and up. I save only on ACTION_DOWN and consume the up as well, so one press never saves twice or inserts a newline. Any other action returns false and keeps its default behaviour. Nothing else in the file needs to change, and the broadcast and the extras stay as they are. A test should pin three things. Done with text "ON" saves and finishes like a confirm click. Done with empty text leaves the activity open with the "指令不能空白" toast. A down/up Enter pair calls TableCmd.update once.

For example, with "ON" typed and the cell at selectPos selected, pressing done currently does nothing and the screen stays open. With the listener it stores "ON" in that cell, updates the row and finishes. With an empty field, done now shows the same toast a tap on confirm shows, and nothing is written.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -106,6 +108,22 @@
         this.tv_cmdHint.setTypeface(this.FONT_THIN);
         this.et_cmd = (EditText) findViewById(R.id.keyboardCmd_et_cmd);
         this.et_cmd.setTypeface(this.FONT_THIN);
+        // The keyboard's done key, or a hardware Enter press, saves through the confirm button.
+        this.et_cmd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_cmd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                KeyboardEditorActivity.this.tv_appBarConfirm.performClick();
+                return true;
+            }
+        });
         // Starts with the first grid cell selected, and only after every command view above has
         // been assigned.
         this.keyboardCmdAdapter.select(0);
